The bundle sheet works out its state twice. The view shown on opening and the view shown after a selection are computed separately, and they already disagree. On opening, the status message gets no icon from the code and the crossed-out price is left untouched, while every later update sets both. Any change to the wording, prices or buttons has to be made in both places to stay consistent. The opening view should follow the same rules as a later incomplete bundle, including the exclamation icon and a hidden crossed-out price. Otherwise, messages, amounts, button behaviour and the confirmed selection should stay as they are.

The sheet has two pieces of code that describe the same thing. `onItemsSelected` derives the progress, the remaining count, the status message, the two prices and the buttons from the selection that the adapter reports. `onViewCreated` then writes most of those views again by hand for the moment before anything is reported. Nothing ties the two together except the comment saying that the initial button states match the not-completed branch of `onItemsSelected`.

They do not fully match. The opening code sets the wording of `firstText` but never calls `setCompoundDrawablesWithIntrinsicBounds`, whereas both incomplete branches of `onItemsSelected` set `ic_exclamation_circle`. It also says nothing about `secondText`, which the update path hides until the bundle is completed. Whether the opening sheet looks right therefore depends on what the layout happens to declare for those two views.

The arithmetic is duplicated as well. The update path reads `max` and `progress` back from `progressIndicator`, subtracts them and clamps the result at 0. The opening path computes `max - 1` without the clamp. Using the widget as the place where the required quantity is stored is the root of this awkwardness: `onItemsSelected` is only correct if `onViewCreated` has already put the right `max` into the indicator.

I want one description of the sheet's state and one function that draws it. A small private class, `BundleState`, holds the required quantity, the selected quantity, the undiscounted price text and the reported selection, and derives `remaining` and `completed` from them. `render` takes such a state and is the only code that writes the progress, the status, the prices, and the visibility and enabled state of the buttons. `onItemsSelected` and `onViewCreated` then only build a state each.

The obvious shortcut is to have `onViewCreated` call `onItemsSelected(listOf(storeItem))`. I reject it because the two paths really do start from different data. The opening view counts one unit whatever `selectedQuantity` the item carries, and it shows `storeItem.price` rather than the result of `getPriceOfQuantity()`. An item that arrives with `selectedQuantity` 0 would then open with three items remaining instead of two for a bundle of three. It would also hand the primary button a selection that the user has not made.

Adding the missing icon call and visibility line to the opening code would be smaller still. That fixes today's two differences but leaves two copies of the rules, and the next change to the wording or the buttons could separate them again.

The opening state needs one distinction, which is that nothing has been selected through the adapter yet. I express this with a null `selection`, and `completed` requires a non-null one. This matters when `bundleDiscount` is null, because the required quantity then falls back to 1. The opening state has total 1 and selected 1, so `remaining` is 0. Today that case shows the plural message for 0 and a disabled primary button. If `completed` depended on `remaining` alone, the sheet would open with an enabled button and no selection behind it. With the null check it keeps the message for 0 and the disabled button.

Take a discount with `minBundleQuantity` 3, `isAddCombo` false and an item priced at 10. Under the present lines the sheet opens with max 3, progress 1, the no-combo plural for 2, the item's price in `thirdText`, the skip button visible and the primary button hidden, but with no icon set. Under the new lines the state has total 3, `selectedQuantity` 1 and a null `selection`, so `remaining` is 2 and `completed` is false. All of those values come out the same, and `render` also sets the exclamation icon and hides `secondText`.

Now let the adapter report items whose quantities add up to 3 and whose prices add up to 30. Both versions arrive at `remaining` 0 and `completed` true. `secondText` shows the crossed-out 30, `thirdText` shows the formatted `bundlePrice`, the check icon appears and the primary button is visible and enabled. With a total quantity of 4, today's code reads the progress back from the indicator and clamps the difference at 0, so `remaining` is 0. The new code gets 3 minus 4, clamped to 0, without consulting the widget.

The required quantity moves into a lazily read `bundleTotal`, which uses the same fallback of 1 as the opening code does now. `render` writes it to `max` on every call, and does so before `progress`, because the indicator limits progress to its current max. Setting an unchanged max again costs practically nothing. In return, a selection report is drawn correctly regardless of when it arrives.

Timing deserves some care, since `submitList` runs just before the opening values are written. I leave that order alone. If the adapter reports a selection during that call, which has to be checked in the adapter, the opening view still ends up on top, as it does now. The difference is that it then replaces the icon and the crossed-out price too, instead of leaving a mixture of the two states on screen.

The prices stay as formatted text in the state rather than as amounts. The opening price is nullable and is formatted directly from `storeItem.price`, while the running total is a folded `BigDecimal`. Formatting each one where it is known keeps the existing calls as they are, and a missing item price still leaves `thirdText` null. The label of the primary button depends only on `isAddCombo`, so it stays in `onViewCreated` as a one-time assignment and does not belong to the state.

Confirming keeps its behaviour. The click listener is still replaced on each draw, passes on the selection of the state that was drawn last, clears `notifyOnDismiss` and only then dismisses. For the opening state the button is disabled, so the listener cannot run from a tap, and the null-safe call means that it would not report an invented selection either. The catalogue code creates the sheet through `newInstance(item, isAddCombo)`, and nothing about that call changes.

A test should open the sheet in both modes with a minimum of 3 and check the message for 2 remaining, the exclamation icon, the hidden `secondText` and the disabled primary button. It should then report total quantities of 2, 3 and 4 and expect the bundle to be incomplete, completed and completed. Going back from 3 to 2 should restore the exclamation icon and hide the crossed-out price. An item without a qualifying discount should open with the primary button disabled, which pins down the role of the null `selection`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user fills a bundle discount for one store item. The item arrives
  * as JSON in the fragment arguments, and the sheet uses the first bundle discount by priority.
  * That discount's configurations go to an adapter, which reports each new selection to
- * onItemsSelected. onItemsSelected recomputes progress, status text, prices and buttons. Callers
+ * onItemsSelected. The opening view and each selection are described by a BundleState, and render
+ * alone draws progress, status text, prices and buttons from it. Callers
  * attach callbacks through the chaining setters after newInstance; confirming passes the selection
  * out and suppresses the dismiss callback.
  */
@@ -93,6 +94,14 @@
     }
 
     /**
+     * The quantity that completes the bundle. It falls back to 1 when there is no qualifying
+     * discount.
+     */
+    private val bundleTotal: Int by lazyNone {
+        bundleDiscount?.minBundleQuantity ?: 1
+    }
+
+    /**
      * This is cleared only by the primary button, so a confirmed selection does not also fire
      * dismissCallback.
      */
@@ -109,59 +118,58 @@
     }
 
     /**
-     * Progress is the sum of selectedQuantity, and remaining is the max minus progress, clamped at
-     * 0. Example: max 3 with 2 selected gives remaining 1, not completed. With 4 selected,
-     * remaining is 0 and the bundle is completed.
+     * Describes the full selection reported by the adapter as a BundleState and draws it.
      */
     private fun onItemsSelected(storeItems: List<StoreItem>) {
-        /*** Update progress indicator */
-        binding.progressIndicator.progress = storeItems.sumBy { it.selectedQuantity }
-
-        /** Update status text */
-        val total = binding.progressIndicator.max
-        val current = binding.progressIndicator.progress
-        val remaining = (total - current).coerceAtLeast(0)
-        val completed = remaining == 0
         // The fold starts from zero, so an empty selection prices at 0.
         val price = storeItems.fold(BigDecimal.valueOf(0)) { acc, storeItem ->
             acc.add(storeItem.getPriceOfQuantity())
         }
 
-        val strikeThroughPrice = price.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
+        render(
+            BundleState(
+                total = bundleTotal,
+                selectedQuantity = storeItems.sumBy { it.selectedQuantity },
+                runningPrice = price.formatCurrencyDecimal(PrefixFormat.WithoutSpace),
+                selection = storeItems
+            )
+        )
+    }
+
+    /**
+     * The only place that draws progress, status text, prices and button states, both for the
+     * opening view and for every later selection.
+     */
+    private fun render(state: BundleState) {
+        val remaining = state.remaining
+        val completed = state.completed
+
+        // The max goes first, because the indicator limits progress to its current max.
+        binding.progressIndicator.max = state.total
+        binding.progressIndicator.progress = state.selectedQuantity
 
         binding.firstText.apply {
-            // The message depends on two things: completion (check icon or exclamation icon) and
-            // mode (combo wording or no-combo wording).
-            when {
-                completed && isAddCombo -> {
-                    text = resources.getString(R.string.add_items_to_bundle_completed)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkcircle, 0, 0, 0)
-                }
-                completed -> {
-                    text = resources.getString(R.string.add_items_to_bundle_no_combo_completed)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checkcircle, 0, 0, 0)
-                }
-                isAddCombo -> {
-                    text = resources.getQuantityString(R.plurals.add_items_to_bundle, remaining, remaining)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation_circle, 0, 0, 0)
-                }
-                else -> {
-                    text = resources.getQuantityString(R.plurals.add_items_to_bundle_no_combo, remaining, remaining)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation_circle, 0, 0, 0)
-                }
+            // The wording depends on completion and mode, the icon on completion alone.
+            text = when {
+                completed && isAddCombo -> resources.getString(R.string.add_items_to_bundle_completed)
+                completed -> resources.getString(R.string.add_items_to_bundle_no_combo_completed)
+                isAddCombo -> resources.getQuantityString(R.plurals.add_items_to_bundle, remaining, remaining)
+                else -> resources.getQuantityString(R.plurals.add_items_to_bundle_no_combo, remaining, remaining)
             }
+            val icon = if (completed) R.drawable.ic_checkcircle else R.drawable.ic_exclamation_circle
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
 
         // When completed, the undiscounted total is shown crossed out beside the bundle price.
         binding.secondText.apply {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            text = strikeThroughPrice
+            text = state.runningPrice
             visibility = if (completed) View.VISIBLE else View.GONE
         }
 
         // This shows the bundle price once completed, otherwise the running total. A discount
         // without bundlePrice leaves the text null.
-        binding.thirdText.text = if (completed) bundleDiscount?.bundlePrice?.formatCurrencyDecimal(PrefixFormat.WithoutSpace) else strikeThroughPrice
+        binding.thirdText.text = if (completed) bundleDiscount?.bundlePrice?.formatCurrencyDecimal(PrefixFormat.WithoutSpace) else state.runningPrice
 
         binding.buttonSkipBundle.isVisible = !completed && !isAddCombo
         binding.primaryButton.apply {
@@ -170,7 +178,7 @@
             // The listener is replaced on every update, so a click hands over the latest selection
             // list.
             setOnDebouncedClickListener {
-                itemsSelectedCallback?.invoke(storeItems)
+                state.selection?.let { selection -> itemsSelectedCallback?.invoke(selection) }
                 // This must be set before dismiss(), because dismiss() leads into onDismiss.
                 notifyOnDismiss = false
                 dismiss()
@@ -214,21 +222,16 @@
 
         configAdapter.submitList(configList)
 
-        // default max quantity
-        binding.progressIndicator.max = bundleDiscount?.minBundleQuantity ?: 1
-        // The opened item counts as one unit already selected; for example, max 3 shows 2
-        // remaining.
-        binding.progressIndicator.progress = 1
-        // display original price
-        binding.thirdText.text = storeItem.price?.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
-        // status of bundle to be added
-        val remaining = binding.progressIndicator.max - 1
-
-        if (isAddCombo) {
-            binding.firstText.text = resources.getQuantityString(R.plurals.add_items_to_bundle, remaining, remaining)
-        } else {
-            binding.firstText.text = resources.getQuantityString(R.plurals.add_items_to_bundle_no_combo, remaining, remaining)
-        }
+        // The opened item counts as one unit already selected, at its original price; for example,
+        // max 3 shows 2 remaining.
+        render(
+            BundleState(
+                total = bundleTotal,
+                selectedQuantity = 1,
+                runningPrice = storeItem.price?.formatCurrencyDecimal(PrefixFormat.WithoutSpace),
+                selection = null
+            )
+        )
 
         binding.buttonSkipBundle.setOnDebouncedClickListener {
             dismiss()
@@ -271,16 +274,26 @@
             }
         })
 
-        // These initial button states match the not-completed branch of onItemsSelected.
-        binding.buttonSkipBundle.apply {
-            isVisible = !isAddCombo
-        }
-
-        binding.primaryButton.apply {
-            isVisible = isAddCombo
-            isEnabled = false
-            text = resources.getString(if (isAddCombo) R.string.add_to_cart else R.string.add_to_bundle)
-        }
+        // The label depends only on the mode, so it is set once here and not in render.
+        binding.primaryButton.text = resources.getString(if (isAddCombo) R.string.add_to_cart else R.string.add_to_bundle)
+    }
+
+    /**
+     * What the sheet shows at one moment. Remaining is total minus selectedQuantity, clamped at 0.
+     * Example: total 3 with 2 selected gives remaining 1, not completed. With 4 selected, remaining
+     * is 0 and the bundle is completed.
+     *
+     * A null selection means the opening view, which is never completed, because there is nothing
+     * to hand over yet.
+     */
+    private class BundleState(
+        val total: Int,
+        val selectedQuantity: Int,
+        val runningPrice: CharSequence?,
+        val selection: List<StoreItem>?
+    ) {
+        val remaining: Int = (total - selectedQuantity).coerceAtLeast(0)
+        val completed: Boolean = selection != null && remaining == 0
     }
 
     companion object {
